The collector keeps a live reference to whatever sensor array it is handed. The sensor callback passes the event's own values array, which the platform may refill in place. It also reads each array field several times while building the parameters, often on a different thread from the one writing it. A request can therefore carry an x, y, z triple that was never measured together, or fail outright if the reading is swapped mid-build. Each stored sensor reading should be a coherent snapshot from the moment it was set, and building the parameters should never race with a setter.

Today `DeviceInfoCollector` is a shared instance. Receivers and sensor callbacks push readings in through setters, and `buildSignedParams` merges them into an `AntiParams` object before serialising and encrypting it. The battery and light values arrive as strings already formatted by the caller. The three sensor readings arrive as raw `float[]`, and the setters store exactly the reference they are given. The comment above those fields even says so: later changes to the caller's array show up here.

That matters because of where the arrays come from. The sensor dispatcher hands over `event.values` directly for acceleration, rotation rate and gravity. The platform probably recycles sensor event objects and refills the same values array for the next reading of that sensor. So the array the collector holds is not a reading. It is a window onto whatever the sensor stack wrote into that buffer most recently, and it may be written again while someone reads it.

The reader side makes this worse. In `buildSignedParams` each sensor block checks `accelerationValues != null && accelerationValues.length == 3` and then indexes the field three more times. Each access is a separate read of the field. `buildSignedParams` is probably called from a request-building thread, while the setters run on whatever thread delivers sensor or battery callbacks. Nothing is marked `volatile`, so the reader has no visibility guarantee either.

Two failures follow from the current lines. The first is a torn triple. Suppose the held array is {1f, 2f, 3f}. The builder reads index 0 as 1f, then the platform refills the buffer with {4f, 5f, 6f} before indices 1 and 2 are read. The output becomes x = 1, y = 5, z = 6, a vector that was never measured. The second failure is harsher. The setter may replace the field between the null-and-length check and the indexing. If the new value is null, the indexing throws a `NullPointerException`. If it is a shorter array, it throws an `ArrayIndexOutOfBoundsException`. Either way the whole parameter string fails to build.

The fix has two halves that belong together. On the write side, each sensor setter takes a private copy of the three axis values at the moment it is called. It stores that copy, or null when the argument is null or its length is not three, and the copy is never written again. On the read side, `buildSignedParams` reads each sensor field exactly once into a local and works only with that local. An immutable-after-publication array behind a `volatile` field gives the reader one coherent triple, either the old one or the new one, and the check and the indexing always look at the same object.

I prefer this to the obvious alternative of making the setters and `buildSignedParams` `synchronized`. Locking would stop the collector's own fields from being swapped mid-read. It would not stop the platform from refilling the caller's array, because the collector would still be holding the caller's buffer. Copying at set time is what actually detaches the reading from the recycled event. Once the data is copied and never mutated, a `volatile` reference is enough and no lock is needed on a path that sensor callbacks hit at high frequency.

The length rule moves into the copy helper rather than being dropped. The helper returns null for a null argument or any length other than three, exactly the arrays the builder used to skip. Outputs therefore match the current ones in the stable cases. A three-element array yields the same three masked values, in the same order, through the same `PrivacyMasker.mask` calls. A two-element array such as {1f, 2f} used to be stored and then ignored, leaving all three axis fields unset. Now it is stored as null and still leaves all three unset. A null argument behaves the same way before and after. The only observable difference is in the racy cases, which is the point.

One subtle behaviour does change, and it is the intended one. Today a caller that mutates its array after calling the setter, without calling the setter again, changes what the next build reports. After the change the collector reports the values as they were when the setter ran. The sensor dispatcher calls the setter on every event, so the latest call always carries the latest reading and nothing meaningful is lost. The field comment describes the old reference-keeping behaviour and is now false, so I rewrite it. I also add a sentence to the class header saying that sensor readings are copied when set.

The three string fields get `volatile` as well. They are written by the battery receiver and the sensor dispatcher and read during the build, probably on another thread, so without it the builder has no guarantee of seeing the latest battery level or light sensor count. Strings are immutable, so a `volatile` reference is all they need. The setters for them keep their signatures and their plain assignment.

The three sensor blocks in the builder keep their structure: one guarded block per sensor, each setting X, Y and Z through `PrivacyMasker.mask`. The guard becomes a null check on the local snapshot, because the length is guaranteed by the helper. I drop the separate x, y, z locals and index the snapshot directly. That is purely cosmetic once the array is private and fixed at three entries. The comment above the blocks is rewritten to explain the read-once rule and still states the null and wrong-length behaviour.

Nothing that callers rely on changes shape. `getInstance`, all six setters and `buildSignedParams` keep their names, parameter types and return types, so the dispatcher and receiver calls compile unchanged. The encryption call, the embedded key and the JSON produced by `GsonUtil.toJson` are untouched, because the `AntiParams` setters receive the same values in the same order. The server-side format therefore does not move. The helper is a private static method next to the holder class, so nothing outside can depend on it.

Edge cases are covered by the helper's single rule. NaN or infinite floats are copied as they are and masked as before. An empty array becomes null. An array longer than three, such as a six-entry uncalibrated reading, also becomes null, as it was ignored before. The copy is taken inside the setter call, on the thread delivering the event, so it reads the buffer before the platform can refill it for the next callback on that same thread.

A test should capture the `AntiParams` handed to serialisation rather than the encrypted text. The first case sets {1f, 2f, 3f}, mutates that array to {4f, 5f, 6f} without calling the setter again, builds, and expects the masked values of 1, 2 and 3. A second case sets a valid triple, then a two-element array, and expects all three axis fields of that sensor to stay unset. A third passes null and expects the same. A stress case can interleave setter calls and builds from two threads and assert that no exception is thrown and that every reported triple is one that was actually set.

@@ -4,6 +4,7 @@
  * to JSON with Gson and returns the text RSA-encrypted with an embedded public key. One lazily
  * created instance is shared, so readings set by any caller are seen by every later
  * buildSignedParams call; setters must run first or those fields stay null in the output.
+ * Sensor readings are copied when set, so a build never sees a half-updated x, y, z triple.
  */
 package com.zaltatro.mobile.utils;
 
@@ -18,16 +19,18 @@
  * 设备信息收集
  */
 public class DeviceInfoCollector {
-    private String batteryLevel; //电池电量
-    private String batteryState;//充电状态
-    private String lightSensorNum;//环境光传感器数量
+    private volatile String batteryLevel; //电池电量
+    private volatile String batteryState;//充电状态
+    private volatile String lightSensorNum;//环境光传感器数量
     /**
-     * Each sensor array is used only when it has exactly three entries, read as x, y, z; the
-     * setter keeps the caller's array reference, so later changes to that array show up here.
+     * Each sensor reading is kept as a private three-entry copy (x, y, z) taken when the setter
+     * runs, or null when the caller passed null or an array whose length is not three. Later
+     * changes to the caller's array do not show up here, and because a stored copy is never
+     * written again, a reader that takes the reference once always sees one coherent triple.
      */
-    private float[] accelerationValues; //加速度传感器值
-    private float[] gravityValues; //重力数值
-    private float[] rotationRateValues; //旋转速率,三轴
+    private volatile float[] accelerationValues; //加速度传感器值
+    private volatile float[] gravityValues; //重力数值
+    private volatile float[] rotationRateValues; //旋转速率,三轴
     
     private DeviceInfoCollector() {
 
@@ -54,15 +57,15 @@
     }
 
     public void setAccelerationValues(float[] accelerationValues) {
-        this.accelerationValues = accelerationValues;
+        this.accelerationValues = copyAxes(accelerationValues);
     }
 
     public void setGravityValues(float[] gravityValues) {
-        this.gravityValues = gravityValues;
+        this.gravityValues = copyAxes(gravityValues);
     }
 
     public void setRotationRateValues(float[] rotationRateValues) {
-        this.rotationRateValues = rotationRateValues;
+        this.rotationRateValues = copyAxes(rotationRateValues);
     }
 
     public String buildSignedParams() {
@@ -75,34 +78,30 @@
         antiParams.setLightSensorNum(lightSensorNum);
         antiParams.setProcessGroup(SystemPropertyReader.getProcessGroup());//进程组
 
-        // A null or wrong-length array leaves all three axis fields of that sensor unset; a
+        // Each sensor field is read once into a local, so a setter running on another thread
+        // cannot swap the triple halfway through. A null snapshot (the caller passed null or an
+        // array whose length is not three) leaves all three axis fields of that sensor unset; a
         // two-element array, for example, sets none of them. Each value passes through
         // PrivacyMasker before it is stored.
-        if (accelerationValues != null && accelerationValues.length == 3) {
-            float x = accelerationValues[0];
-            float y = accelerationValues[1];
-            float z = accelerationValues[2];
-            antiParams.setAccelerationX(PrivacyMasker.mask(x));
-            antiParams.setAccelerationY(PrivacyMasker.mask(y));
-            antiParams.setAccelerationZ(PrivacyMasker.mask(z));
+        float[] acceleration = accelerationValues;
+        if (acceleration != null) {
+            antiParams.setAccelerationX(PrivacyMasker.mask(acceleration[0]));
+            antiParams.setAccelerationY(PrivacyMasker.mask(acceleration[1]));
+            antiParams.setAccelerationZ(PrivacyMasker.mask(acceleration[2]));
         }
 
-        if (gravityValues != null && gravityValues.length == 3) {
-            float x = gravityValues[0];
-            float y = gravityValues[1];
-            float z = gravityValues[2];
-            antiParams.setGravityX(PrivacyMasker.mask(x));
-            antiParams.setGravityY(PrivacyMasker.mask(y));
-            antiParams.setGravityZ(PrivacyMasker.mask(z));
+        float[] gravity = gravityValues;
+        if (gravity != null) {
+            antiParams.setGravityX(PrivacyMasker.mask(gravity[0]));
+            antiParams.setGravityY(PrivacyMasker.mask(gravity[1]));
+            antiParams.setGravityZ(PrivacyMasker.mask(gravity[2]));
         }
 
-        if (rotationRateValues != null && rotationRateValues.length == 3) {
-            float x = rotationRateValues[0];
-            float y = rotationRateValues[1];
-            float z = rotationRateValues[2];
-            antiParams.setRotationRateX(PrivacyMasker.mask(x));
-            antiParams.setRotationRateY(PrivacyMasker.mask(y));
-            antiParams.setRotationRateZ(PrivacyMasker.mask(z));
+        float[] rotationRate = rotationRateValues;
+        if (rotationRate != null) {
+            antiParams.setRotationRateX(PrivacyMasker.mask(rotationRate[0]));
+            antiParams.setRotationRateY(PrivacyMasker.mask(rotationRate[1]));
+            antiParams.setRotationRateZ(PrivacyMasker.mask(rotationRate[2]));
         }
         antiParams.setSsid(DeviceUtil.getWifiSsid(AppEnvironment.getAppContext())); //wifi名称
         antiParams.setBluetooth(DeviceUtil.getBluetoothAddress());
@@ -117,6 +116,18 @@
 
     }
 
+    /**
+     * Returns a private copy of the x, y and z entries of {@code values}, or null when
+     * {@code values} is null or does not hold exactly three entries, the same arrays that
+     * buildSignedParams skips. The copy is never written after it is returned.
+     */
+    private static float[] copyAxes(float[] values) {
+        if (values == null || values.length != 3) {
+            return null;
+        }
+        return new float[]{values[0], values[1], values[2]};
+    }
+
     private static class InstanceHolder {
         private static final DeviceInfoCollector INSTANCE = new DeviceInfoCollector();
     }
